Tasks fetched from the server never reach the local cache, so opening the current-task page offline shows nothing new. Each successful fetch should also update the stored supervision plans. When the server list shares no task with the cache, the cache should take the server list.

The presenter already has a merge routine, saveTask, that folds a server response into the SupervisorTask table according to the view's isRefresh flag. It is private, though, and the onNext handler of getTaskList only dismisses loading and hands the response to getTaskListListener. So the table that getTaskFromNative reads is never filled from the network. Wiring saveTask into onNext is the natural fix, because the merge rules already exist and callers of getTaskList need nothing new. I call it before getTaskListListener because the view probably changes isRefresh once it has consumed a page, and saveTask has to see the flag as it was for this request.

Once the routine really runs, two of its gaps matter. In refresh mode with a non-empty cache, the loop writes only when a server id matches the newest cached id. If no id matches, nothing is stored, and the cache would stay stale forever after a long absence. Example: cache [5,4] and server [9,8]. Today the loop ends and nothing is written. With the change the table is cleared and holds [9,8]. Wiping the cache seems better than appending a disjoint page, because a gap between the two would make later merges wrong. The overlapping case stays as it is: cache [5,4] and server [7,6,5] still write the merged [6,7,5,4].

The routine also assumed a non-null planList on that path and a non-null msgCode. A real response with a null planList in refresh mode with a non-empty cache would throw inside onNext. The view would then never get its data, and the error path would only dismiss loading. Now a null or empty server list leaves the table untouched, and the msgCode test is written so that a null code just skips saving. The comments that described those assumptions have to change with it.

A test should pin down four cases. The overlapping merge gives the same rows as today. A disjoint server page replaces the cache. A null planList in refresh mode leaves the cache unchanged and still reaches getTaskListListener. A response whose msgCode is not "00" writes nothing.

@@ -45,18 +45,20 @@
             public void onNext(GetSupervisorTaskListResponse response) {
                 if(response != null && mView != null) {
                     mView.dismissLoading();
+                    saveTask(response);
                     mView.getTaskListListener(response);
                 }
             }
         });
     }
     /**
-     * Acts only when msgCode equals "00", so msgCode must be non-null when this runs. In refresh
+     * Acts only when msgCode equals "00"; a null msgCode is ignored. getTaskList calls this
+     * before the view sees the response, so isRefresh still describes that request. In refresh
      * mode the cached table is merged with the server list. Otherwise the server rows are
      * appended.
      */
     private void saveTask(GetSupervisorTaskListResponse response){
-        if(response.msgCode.equals("00")) {
+        if("00".equals(response.msgCode)) {
             if (mView.isRefresh) {
                 List<SupervisorTask> supervisorTaskList = GreenDaoManager.getInstance().getSession().getSupervisorTaskDao().loadAll();
                 // If the table is empty, the server list is stored as it arrives; an empty or null
@@ -65,12 +67,13 @@
                     if (response.planList != null && response.planList.size() > 0) {
                         GreenDaoManager.getInstance().getSession().getSupervisorTaskDao().insertInTx(response.planList);
                     }
-                } else {
+                } else if (response.planList != null && response.planList.size() > 0) {
                     // Prepends each server task to the cached list until a task's id equals the
                     // first cached task's id, then replaces the whole table with the merged list.
                     // Example: cache [5,4] and server [7,6,5] give [7,5,4], then [6,7,5,4], and id
-                    // 5 triggers the rewrite. If no id matches, the loop ends and nothing is
-                    // written. A null planList is not allowed on this path.
+                    // 5 triggers the rewrite. If no id matches, the server list shares nothing
+                    // with the cache, so the table is replaced by the server list alone. An empty
+                    // or null server list leaves the table as it is.
                     boolean isEnd = false;
                     for (SupervisorTask supervisorTask : response.planList) {
                         if (supervisorTask.id == supervisorTaskList.get(0).id) {
@@ -83,6 +86,8 @@
                         }
                         supervisorTaskList.add(0, supervisorTask);
                     }
+                    GreenDaoManager.getInstance().getSession().getSupervisorTaskDao().deleteAll();
+                    GreenDaoManager.getInstance().getSession().getSupervisorTaskDao().insertInTx(response.planList);
 
                 }
             } else {
